The required-equipment row only maps columns. Nothing in it helps with the one thing the table is for: saying which equipment a job type needs. Every caller that wants "what equipment does job type X require", "which job types need equipment Y", or a per-job-type summary has to loop over rows by hand. Each such loop must remember to skip rows whose ids are null and to drop repeated links.

Building a new link means a bare object plus two setters. We want rows and lists of rows to answer these questions directly, consistently and in a stable order.

Today the class is a plain column holder. It has six boxed fields with annotated getter and setter pairs, and one static cast that narrows a list of AbstractDBTable to RequiredEquipment. The table itself is a link table. Each row says that a job type, identified by jobTypeId, requires a piece of equipment, identified by equipmentId, and the audit columns record who added or changed the link. The meaning of the data lives entirely in that pair of ids, yet the class offers nothing that works with the pair.

Because the class offers nothing, any code that reads these rows has to do the grouping itself. A typical need is "give me the equipment ids for job type 3". That takes a loop over the rows, a comparison of getJobTypeId() against 3, and collection of getEquipmentId(). The field comment already warns that the boxed types mean a missing value stays null and callers must null-check before unboxing. A hand-written loop that compares with == on Integer, or unboxes a null, is an easy mistake. The table does not obviously forbid duplicate links, so a loop that forgets about them also yields the same equipment id twice.

What I want is for the class to own that logic once. First, there should be a way to build a link directly from its two ends, instead of calling the implicit constructor and then setJobTypeId and setEquipmentId. Second, a row should be able to say whether it has both ends, and whether it is exactly the link between a given job type and equipment. Third, a list of rows should be readable in three ways: the equipment one job type needs, the job types one piece of equipment is needed for, and the whole list grouped by job type.

For construction I add a two-argument constructor taking jobTypeId and then equipmentId. That order reads as "job type requires equipment". Declaring any constructor removes the implicit no-argument one, and the table framework almost certainly instantiates rows reflectively through it. So I also declare an explicit empty public constructor. It still calls MSTable's no-argument constructor implicitly, exactly as the implicit default did, so nothing changes for the framework. The audit fields stay null in the new constructor. Filling them belongs to whoever saves the row, and guessing a user or a date here would be wrong.

The row-level checks are isLinkComplete and links. isLinkComplete is true only when both jobTypeId and equipmentId are non-null. links(jobTypeId, equipmentId) first requires a complete row and then uses Integer.equals on each field. This matters for nulls. If I compared with a null-tolerant equality, a row with a null job type would "link" a caller's null job type, and that is meaningless. With the completeness check first, a null argument can never match, because Integer.equals(null) is false. Neither method is annotated with DBColumn, so the mapping should ignore them just as it ignores cast.

For the list helpers I considered returning the matching RequiredEquipment rows rather than ids. Callers asking these questions almost always want the other id, though, and returning rows would push the extraction loop back onto them. So equipmentIdsFor and jobTypeIdsFor return List<Integer>. Both collect into a LinkedHashSet and copy it into a new ArrayList. That gives first-appearance order, which follows whatever order the query produced, and each id appears once. A plain HashSet would lose the order, and a plain list would keep duplicates.

groupByJobType builds a LinkedHashMap keyed by job type id, in order of first appearance, whose values are LinkedHashSets of equipment ids. It then converts each set into an ArrayList, so the result type is Map<Integer, List<Integer>> and no caller sees the sets used inside. I use the explicit get-then-put form rather than computeIfAbsent. That keeps the loop in the same plain style as cast and avoids a lambda in a class that has none.

All three helpers skip null elements and incomplete rows. That is deliberate. A row missing either end is not a link, so it should neither appear as a key nor put a null id into a list. A null jobTypeId or equipmentId argument to the lookups returns an empty list rather than throwing. Asking which equipment a nonexistent job type needs has a clear answer: none. The rows list itself is still expected to be non-null, the same assumption cast already makes about its argument.

An example shows the difference. Take rows (job 3, equipment 10), (3, 12), (3, 10), (4, 10) and (5, null). Today a caller gets only the five objects, and the naive loop for job 3 yields 10, 12, 10. With the new helpers, equipmentIdsFor(rows, 3) gives [10, 12] and jobTypeIdsFor(rows, 10) gives [3, 4]. groupByJobType(rows) gives {3=[10, 12], 4=[10]}, and job 5 is absent because its row has no equipment id. On that list, links(3, 12) is true only on the second row, and links(5, null) is false on the last row.

cast stays exactly as it is. Its documented behaviour, failing with ClassCastException on the first foreign element and discarding the partial list, is something callers may rely on, and this work is not about it. The new helpers take List<RequiredEquipment>, so the intended flow is cast first, then query. None of the column constants, accessors or the serialVersionUID change. The new members add no serialized state, and the stored format is untouched.

A few comments become incomplete or slightly misleading and need mending. The header comment ends by saying only that generic results are narrowed with cast. It should also say that a row can be built from its two ids and that lists of rows can be read per job type or per equipment. The field comment says callers must null-check before unboxing. It should add that the link helpers do their own checking and treat a row with a null job type or equipment id as linking nothing. Otherwise a reader might think they still need to pre-filter before calling them. The imports gain LinkedHashMap, LinkedHashSet, Map and Set, all from java.util and in the file's alphabetical order.

Tests should pin down several things. The two-argument constructor sets exactly jobTypeId and equipmentId and leaves the four audit getters null. The no-argument constructor still works. isLinkComplete is false when either id is null. links rejects null arguments and a row with a null id. For the lists, each id appears once and in first-appearance order, incomplete and null rows are skipped, a null lookup id gives an empty list, and groupByJobType on an empty list gives an empty map. One test should feed rows in a non-sorted order, for example job 4 before job 3. That proves the map's key order follows the input rather than numeric order, since a HashMap would silently pass small sorted cases.

@@ -3,7 +3,8 @@
  * added/updated audit fields. Each column is mapped through DBColumn annotations on its getter and
  * setter pair. The equipment_id column name is the same one RequiredCertification uses, and
  * job_type_id matches RequiredNote. Generic AbstractDBTable results are narrowed to this type with
- * cast.
+ * cast. A row can be built for a job type and equipment pair directly, and lists of rows can be
+ * read as the equipment each job type requires or the job types each equipment is required for.
  */
 package com.melmemex.scilla.common.db;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DBTable("required_equipment")
 public class RequiredEquipment extends MSTable implements Serializable {
@@ -33,7 +38,8 @@
 
 	/**
 	 * Boxed types let an absent column value stay null rather than turning into 0, so callers must
-	 * null-check before unboxing.
+	 * null-check before unboxing. The link helpers check for themselves and treat a row with a null
+	 * job type or equipment id as linking nothing.
 	 */
 	private Integer addedBy;
 	private Date addedDate;
@@ -42,6 +48,21 @@
 	private Integer updatedBy;
 	private Date updatedDate;
 
+	/**
+	 * Creates an empty row, as the table framework does when it reads required_equipment.
+	 */
+	public RequiredEquipment() {
+	}
+
+	/**
+	 * Creates a row linking the given job type to the given equipment. The audit fields are left
+	 * null for whoever saves the row to fill.
+	 */
+	public RequiredEquipment(Integer jobTypeId, Integer equipmentId) {
+		this.jobTypeId = jobTypeId;
+		this.equipmentId = equipmentId;
+	}
+
 
 
 	@DBColumn(ADDED_BY)
@@ -73,6 +94,14 @@
 		return this.equipmentId;
 	}
 
+	/**
+	 * True when both ends of the link are set. Rows missing either id are skipped by the list
+	 * helpers below.
+	 */
+	public boolean isLinkComplete() {
+		return (this.jobTypeId != null && this.equipmentId != null);
+	}
+
 
 	@DBColumn(JOB_TYPE_ID)
 	public void setJobTypeId(Integer jobTypeId) {
@@ -83,6 +112,14 @@
 		return this.jobTypeId;
 	}
 
+	/**
+	 * True when this row links the given job type to the given equipment. A row missing either id
+	 * links nothing, and null arguments never match.
+	 */
+	public boolean links(Integer jobTypeId, Integer equipmentId) {
+		return (isLinkComplete() && this.jobTypeId.equals(jobTypeId) && this.equipmentId.equals(equipmentId));
+	}
+
 
 	@DBColumn(UPDATED_BY)
 	public void setUpdatedBy(Integer updatedBy) {
@@ -101,6 +138,38 @@
 	@DBColumn(UPDATED_DATE)
 	public Date getUpdatedDate() {
 		return this.updatedDate;
+	}
+
+	/**
+	 * Equipment ids required by the given job type, in the order the rows list them, each id once.
+	 * Null rows and rows missing either id are skipped; a null job type gives an empty list.
+	 */
+	public static List<Integer> equipmentIdsFor(List<RequiredEquipment> rows, Integer jobTypeId) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if(jobTypeId != null) {
+			for(RequiredEquipment re : rows) {
+				if(re != null && re.isLinkComplete() && re.jobTypeId.equals(jobTypeId)) {
+					ids.add(re.equipmentId);
+				}
+			}
+		}
+		return (new ArrayList<>(ids));
+	}
+
+	/**
+	 * Job type ids that require the given equipment, in the order the rows list them, each id once.
+	 * Null rows and rows missing either id are skipped; a null equipment id gives an empty list.
+	 */
+	public static List<Integer> jobTypeIdsFor(List<RequiredEquipment> rows, Integer equipmentId) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if(equipmentId != null) {
+			for(RequiredEquipment re : rows) {
+				if(re != null && re.isLinkComplete() && re.equipmentId.equals(equipmentId)) {
+					ids.add(re.jobTypeId);
+				}
+			}
+		}
+		return (new ArrayList<>(ids));
 	}
 
 	/**
@@ -117,5 +186,29 @@
 		return (o);
 	}
 
+	/**
+	 * All links in the rows, keyed by job type id in order of first appearance, each holding its
+	 * equipment ids in row order without repeats. Null rows and rows missing either id are skipped.
+	 */
+	public static Map<Integer, List<Integer>> groupByJobType(List<RequiredEquipment> rows) {
+		Map<Integer, Set<Integer>> sets = new LinkedHashMap<>();
+		for(RequiredEquipment re : rows) {
+			if(re == null || !re.isLinkComplete()) {
+				continue;
+			}
+			Set<Integer> ids = sets.get(re.jobTypeId);
+			if(ids == null) {
+				ids = new LinkedHashSet<>();
+				sets.put(re.jobTypeId, ids);
+			}
+			ids.add(re.equipmentId);
+		}
+		Map<Integer, List<Integer>> o = new LinkedHashMap<>();
+		for(Map.Entry<Integer, Set<Integer>> e : sets.entrySet()) {
+			o.put(e.getKey(), new ArrayList<>(e.getValue()));
+		}
+		return (o);
+	}
+
 	
 }
